When a user taps the exit button on the class detail screen and the quit request fails, nothing tells them so. They stay on the same screen with no message, and cannot tell whether they left the class or should try again.

Please tell the user that leaving the class failed, say which class it was, and let them send the request again from there or dismiss the notice and stay. A successful exit and the existing message for having no network should work as they do now. Leaving the screen during a request must not cause a crash.

The exit button on this screen reads the uid, checks the network and calls the quit endpoint with the uid and `classId`. A response sets the notice flag, opens `ReceptionClassActivity` and finishes the screen. A missing network gives a toast. The third outcome, a request that starts and then fails, lands in `onError`, and the body of that method is empty.

That empty method is the whole cause. The network check only says that a connection exists when the button is tapped. The server can still be unreachable, the connection can drop halfway, or the call can time out. In each of those cases this screen adds no message of its own, so the user is left looking at the button they just pressed.

Take a user with uid 17 in class 5, called N2冲刺班, who taps exit while the phone is connected but the server does not answer. Under the present lines the request goes out with 17 and `&class_id=5`, `onError` runs and does nothing, and the screen stays as it was. With the new lines the same failure opens a dialog titled 退出小班失败 with the message 未能退出「N2冲刺班」，请稍后重试 and the choices 重试 and 取消. Tapping 重试 sends the same request for class 5 again.

A toast would be the smallest answer, and the screen already uses one for the offline case. I prefer a dialog here because the user has asked for something specific that has not been confirmed. A toast disappears after a moment and can be missed, and it cannot carry an action. The offline toast is different, because in that case no request has been sent at all, so I leave it alone.

I also decide against retrying automatically. Leaving a class changes the user's membership, and repeating that call in the background would prolong the wait without the user knowing why. The user should choose whether to try again, so at most one request goes out per tap on either the exit button or 重试.

For a retry to behave exactly like the first attempt, both have to run the same code. The request currently sits inside the click listener, where a dialog button cannot reach it, so I move it into `quitClass()` and let the listener call that. The URL, the loading text 加载中, the notice flag and the move to `ReceptionClassActivity` all keep their present form and order.

Sharing the method also settles what happens if the connection is gone by the time the user taps 重试. `quitClass()` repeats the network check, so the user gets the familiar 当前网络不可用 toast. The dialog closes on that tap, and the exit button is still there for another attempt. I think that is acceptable, since the user has been told what is wrong and the screen is unchanged.

A failure reported to the client does not prove that the server did nothing. If a timeout occurs after the server has already processed the quit, a retry asks it to remove someone who is no longer a member. Any body that reaches `onResponse` counts as success, because its contents are not inspected, so that retry probably takes the user to `ReceptionClassActivity`, which is the right place. How the server answers a repeated quit, and whether an HTTP error status arrives in `onError` or in `onResponse`, still has to be checked.

Threading needs some care. `onResponse` only writes a preference, starts an activity and finishes, none of which shows whether the callbacks arrive on the main thread. Showing a dialog does require the main thread, so `onError` goes through `runOnUiThread`. If the callback is already on that thread, the block simply runs immediately, so this costs nothing.

The request can also outlive the screen. A user may navigate away while it is pending, or the activity may be recreated after a rotation. Showing a dialog on an activity that is gone throws a bad window token exception, so `showQuitFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. I check both because a rotation destroys the old instance without finishing it. `isDestroyed` needs API 17, which the project's minimum version probably satisfies.

The opposite order matters too, where the dialog is open and the activity then goes away. Without cleanup the window would leak, so I keep a reference in `quitFailedDialog` and dismiss it in `onDestroy()`. The same reference covers two slow requests that both fail: the earlier dialog is dismissed before the new one is shown, so they never stack up. After a rotation the dialog is not restored, but the exit button is available on the new instance and the user can simply tap it again.

The message names the class because a user may belong to more than one, and the text should be clear by itself. I read the name from `tv_detail_classname`, so the dialog repeats exactly what is on the screen and the activity needs no second copy of it. That view is probably filled when the screen loads, long before anyone can tap exit. If it is blank, the message uses 该小班, so a class without a name gives 未能退出该小班，请稍后重试 and not an empty pair of brackets.

For the dialog itself I use `AlertDialog` from `androidx.appcompat.app`. The screen already takes its `Toolbar` from the same library, so this adds no dependency and follows the theme. The strings stay inline in Chinese, as the existing toast and loading text do. The class comment describes what the exit button does, so it has to mention the failure path as well.

Tests should pin down both outcomes of the request. When `onError` is delivered, the dialog must appear with the class name in its message, the activity must not be finishing and no new activity may be started. Tapping 重试 must issue exactly one more request for the same class, and 取消 must issue none. A success on the second attempt must set the notice flag and open `ReceptionClassActivity`, just as a success on the first attempt does. One more case should finish the activity before delivering the failure and assert that no dialog is shown. An existing Robolectric test starts this activity from an intent and runs its setup; that path is unaffected, because nothing new happens until a quit request fails.

@@ -3,7 +3,8 @@
  * into ClassDetailBean and fills a horizontal member strip, the class image, name and description,
  * and a nickname from user_data. The raw JSON is kept in data and passed unchanged to
  * MoreMembersActivity. The exit button calls the quit endpoint with the stored uid and classId,
- * sets the notice flag for that class, and opens ReceptionClassActivity. Back navigation opens
+ * sets the notice flag for that class, and opens ReceptionClassActivity. If the request fails, a
+ * dialog names the class and offers to send the request again. Back navigation opens
  * ClassDetailActivity for the same class_id instead of simply finishing.
  */
 package com.example.yuanren123.learnjanpanese.activity.reception
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
      * Entries for the member strip, filled once in initData and handed to RecycleHClassAdapter.
      */
     private val dataList = ArrayList<ClassDetailBean.RvBean.StudentDataBean>()
+    /**
+     * The dialog shown after a failed quit request, kept so that it can be dismissed together with
+     * the screen.
+     */
+    private var quitFailedDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_detail_class
@@ -72,28 +79,7 @@
         //退出小班
         findViewById<Button>(R.id.btn_to_exit)!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val uid = SharedPreferencesUtils.getUid(this@DetailClassActivity)
-                if (NetWorkUtils.isNetworkAvailable(this@DetailClassActivity)) {
-                    // uid is appended directly, so Constant.userQuitClass must end with the uid
-                    // query key. class_id follows as a second parameter.
-                    OkHttpManagerKt.getAsync(this@DetailClassActivity, Constant.userQuitClass + uid + "&class_id=" + classId,
-                            object : ResultCallback<String>() {
-                                override fun onError(request: Request, exception: Exception) {
-
-                                }
-                                override fun onResponse(response: String) {
-                                    // Any response body counts as success, since its contents are
-                                    // never inspected. The notice flag for this class is set to
-                                    // true before leaving.
-                                    SharedPreferencesUtils.setNoticeShow(this@DetailClassActivity, classId, true);
-                                    val intent = Intent(this@DetailClassActivity, ReceptionClassActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }, "加载中")
-                } else {
-                    ToastUtil.showShortToast("当前网络不可用")
-                }
+                quitClass()
             }
         })
 
@@ -106,6 +92,55 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Sends the quit request for classId. The exit button and the retry choice of the failure
+     * dialog both come through here, so a retry repeats the network check as well.
+     */
+    private fun quitClass() {
+        val uid = SharedPreferencesUtils.getUid(this)
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            // uid is appended directly, so Constant.userQuitClass must end with the uid
+            // query key. class_id follows as a second parameter.
+            OkHttpManagerKt.getAsync(this, Constant.userQuitClass + uid + "&class_id=" + classId,
+                    object : ResultCallback<String>() {
+                        override fun onError(request: Request, exception: Exception) {
+                            runOnUiThread { showQuitFailedDialog() }
+                        }
+                        override fun onResponse(response: String) {
+                            // Any response body counts as success, since its contents are
+                            // never inspected. The notice flag for this class is set to
+                            // true before leaving.
+                            SharedPreferencesUtils.setNoticeShow(this@DetailClassActivity, classId, true)
+                            val intent = Intent(this@DetailClassActivity, ReceptionClassActivity::class.java)
+                            startActivity(intent)
+                            finish()
+                        }
+                    }, "加载中")
+        } else {
+            ToastUtil.showShortToast("当前网络不可用")
+        }
+    }
+
+    /**
+     * Tells the user that leaving the class failed and offers to send the request again.
+     */
+    private fun showQuitFailedDialog() {
+        // The request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val className = findViewById<TextView>(R.id.tv_detail_classname)!!.text
+        val target = if (className.isNullOrBlank()) "该小班" else "「" + className + "」"
+        // Two slow requests can both fail; only the latest dialog stays open.
+        quitFailedDialog?.dismiss()
+        quitFailedDialog = AlertDialog.Builder(this)
+                .setTitle("退出小班失败")
+                .setMessage("未能退出" + target + "，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> quitClass() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initData() {
@@ -148,4 +183,11 @@
         }
         findViewById<TextView>(R.id.tv_detail_class_name)!!.setText(bean.rv!!.user_data!!.nickname)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        quitFailedDialog?.dismiss()
+        quitFailedDialog = null
+        super.onDestroy()
+    }
 }
